An offer's call-to-action can ask for secure login. A CTA that opens in the in-app web view respects that, but one that opens in the external browser ignores it: the browser opens straight away, with no authentication step first. The same offer setting therefore behaves differently depending only on where the link opens. Please make external-browser CTAs that ask for secure login go through the same post-authentication handling as in-app ones before the browser opens. CTAs that do not ask for it should open immediately as they do today, and the in-app behaviour should not change.

The routing function receives a `CtaContainer`, and that container carries a `secureLogin` flag. In the `INTERNAL_BROWSER` branch the flag matters twice: it is passed into `OfferDetailsUiState.OpenWebView`, and it decides how that state is delivered. When it is true, the state is wrapped in `OfferDetailsState.Loaded` and given to `handlePostAuthAction`. When it is false, the state goes directly to `eventChannel`.

The `EXTERNAL_BROWSER` branch never reads the flag. Once `isValidUrl` accepts the URL, it sends `OfferDetailsUiState.OpenBrowser` on `eventChannel` whatever the container says. The comment above the branch even records that it has no post-auth path. So this is a gap in the feature rather than a failure in the delivery itself: the data arrives with the container and one of the two browser types does not use it.

Take a container with `ctaType` set to `EXTERNAL_BROWSER`, a URL that `isValidUrl` accepts, and `secureLogin = true`. Today `eventChannel` receives `OpenBrowser` with that URL at once, and `handlePostAuthAction` is not called from this branch. With the new behaviour, `handlePostAuthAction` receives `OfferDetailsState.Loaded` whose `uiState` is that same `OpenBrowser`, and this function sends nothing on the channel itself. If the same container has `secureLogin = false`, `OpenBrowser` goes straight to the channel both before and after.

The smallest way to do this would be to copy the internal branch's `if`/`else` into the external one. I prefer not to, because the reason the two types differ now is that each branch owns its own delivery rule. I want one private helper, `sendAfterAuthIfRequired`, which takes the UI state and the flag and chooses between `handlePostAuthAction` and `eventChannel.send`. Both branches then build their own state and leave the choice to the same code, so a later change to the rule cannot reach one browser type and miss the other.

The helper takes a plain `secureLogin` Boolean instead of the whole `CtaContainer`, since the flag is the only part it needs. It is a suspend extension on `OfferDetailsViewModel`, like the function that calls it, because it uses the view model's channel and sends on it. It also carries the same two coroutine annotations. Keeping it private to the file means that no new name is offered to the rest of the package, and the signature of `ctaClickCoroutine` stays as it is.

I also considered adding a secure-login field to `OpenBrowser`, mirroring the one on `OpenWebView`. That would change a type declared elsewhere and would leave whatever handles the event to work out the authentication step. The existing post-auth route already takes a UI state to deliver, so using it is simpler. The helper's parameter is typed as `OfferDetailsUiState`, which is probably also what `Loaded` accepts for `uiState`, given that it takes an `OpenWebView` today. The compiler will settle that point.

One thing still has to be checked outside this function: that whatever consumes the `Loaded` state after authentication forwards any UI state, and does not assume a web view. It probably does forward it generically, because the parameter is simply called `uiState`, but until now this function has only ever put an `OpenWebView` there. It is also worth being clear about what the change delivers. It runs the post-auth step before the browser opens; it does not hand the external browser any login session, because `OpenBrowser` is still built from the URL alone.

The internal branch must come out of this with identical results. For a container with `ctaLabel = "View offer"` and `secureLogin = false`, the present code sends `OpenWebView` with that title and a false flag on `eventChannel`, and the new code sends the same value the same way. With `secureLogin = true`, the state still reaches `handlePostAuthAction` inside `Loaded`. The `let` around the state becomes a local value followed by the helper call, which only affects how the code reads.

The URL check keeps its place in front of all this. In both branches the opening code sits inside `if (isUrlAllowed)`, so a rejected URL never reaches the helper, and a secure-login CTA with a rejected URL does not start the post-auth step. The tracking call at the end is also untouched: it still runs after the branch whenever `offerDetails` is not null, so a secure-login external tap is tracked once `handlePostAuthAction` returns. That is already how a secure-login internal tap behaves. The file header and the comment above the external branch need new wording, since the latter would otherwise deny the path that now exists.

Tests should pin down the four combinations of browser type and `secureLogin` for an accepted URL. For the external type with the flag set, the test should assert that `handlePostAuthAction` receives `Loaded` carrying `OpenBrowser` with the right URL, and that no `OpenBrowser` is sent on the channel directly by this function. With the flag clear, it should assert the direct send and no post-auth call. The two internal cases guard against a regression from sharing the helper. A fifth case, an external secure-login CTA whose URL is rejected, should confirm that the post-auth action is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an offer's call-to-action by its CTA type. Both browser types check the URL,
- * then either open it or show an error dialog. The other listed types hand off to view-model
- * navigation or dispatch methods. After the branch, the primary CTA tap is tracked when analytics
- * details exist.
+ * then either open it or show an error dialog. When the CTA asks for secure login, both open it
+ * through the post-auth action. The other listed types hand off to view-model navigation or
+ * dispatch methods. After the branch, the primary CTA tap is tracked when analytics details exist.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerdetails
 
@@ -22,21 +22,15 @@
             container.ctaUrl?.let { url ->
                 val isUrlAllowed = systemServicesProvider.isValidUrl(url)
                 if (isUrlAllowed) {
-                    OfferDetailsUiState.OpenWebView(
+                    val webViewState = OfferDetailsUiState.OpenWebView(
                         url = url,
                         title = container.ctaLabel,
                         secureLogin = container.secureLogin
-                    ).let { uiState ->
-                        if (container.secureLogin) {
-                            handlePostAuthAction(
-                                OfferDetailsState.Loaded(
-                                    uiState = uiState
-                                )
-                            )
-                        } else {
-                            eventChannel.send(uiState)
-                        }
-                    }
+                    )
+                    sendAfterAuthIfRequired(
+                        uiState = webViewState,
+                        secureLogin = container.secureLogin
+                    )
                 }
                 // A rejected URL gets a generic error dialog built from string resources; the
                 // external branch repeats the same check and dialog.
@@ -53,16 +47,18 @@
             }
         }
 
-        // Unlike the internal branch, this sends no title or secure-login flag and has no
-        // post-auth path.
+        // Unlike the internal branch, the UI state here has no title or secure-login flag. The
+        // container's flag still decides whether it goes through the post-auth action.
         CtaType.EXTERNAL_BROWSER -> {
             container.ctaUrl?.let { url ->
                 val isUrlAllowed = systemServicesProvider.isValidUrl(url)
                 if (isUrlAllowed) {
-                    eventChannel.send(
-                        OfferDetailsUiState.OpenBrowser(
-                            url = url
-                        )
+                    val browserState = OfferDetailsUiState.OpenBrowser(
+                        url = url
+                    )
+                    sendAfterAuthIfRequired(
+                        uiState = browserState,
+                        secureLogin = container.secureLogin
                     )
                 }
                 if (!isUrlAllowed) {
@@ -93,3 +89,24 @@
     // skipped while offerDetails is null.
     offerDetails?.let { trackPrimaryCtaTap(it) }
 }
+
+/*
+ * Delivers the UI state of a browser CTA. With secure login it is handed to the post-auth action
+ * inside a Loaded state; otherwise it is sent on the event channel right away.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private suspend fun OfferDetailsViewModel.sendAfterAuthIfRequired(
+    uiState: OfferDetailsUiState,
+    secureLogin: Boolean
+) {
+    if (secureLogin) {
+        handlePostAuthAction(
+            OfferDetailsState.Loaded(
+                uiState = uiState
+            )
+        )
+    } else {
+        eventChannel.send(uiState)
+    }
+}
